A places row gives no clue when it goes wrong. An image that fails to load leaves the row without its picture and nothing in the app's own log says why, and a place with fewer than two images looks just the same. Distances are cut to text without a word even when the number is negative, not finite, or so large or small that the text misleads. Please have the row write these cases to the log, naming the row and the place, so bad data can be told from a network fault. What the user sees must not change.

The row has two spots where bad input turns into a wrong or empty display without a trace. One is the image: the present line passes place.images?.getOrNull(1) to Picasso and calls into with only the image view. The other is the distance, which is turned into a string and cut at fixed offsets from the dot. Both take data from outside the class, so a log entry here has to say which place it concerns.

For the image, three situations look much alike on screen. The list can be null, it can hold fewer than two entries, or the second entry can be there and its download or decoding can fail. The one-argument into gives this class no word of a failure. I want the first two told apart from the third, because the first two point at the place data and the third at the network or the image itself.

Picasso offers a Callback as a second argument to into, and that is the natural place to hear about a failure. It does not cover everything, though: with a null path Picasso clears the pending request and returns without calling the callback. So the missing image needs its own check before the load. I still hand the null on to Picasso afterwards, because that call is also what cancels the request of the place the recycled row showed before.

The distance needs a closer look at the cutting. From 1 upwards the string is cut two characters past the dot's index, and below 1 the value is multiplied by 1000 and cut at the dot. That rests on the string being a plain decimal, and Double.toString does not promise one. From ten million upwards it uses exponent form, and it does the same for non-zero magnitudes below a thousandth.

Take 12500000.0. The string is "1.25E7", the dot is at index 1, the cut ends at 3, and the row reads "1.2  km". Under the new lines the row still reads "1.2  km", but a warning goes out first, stating that the distance 1.25E7 is cut from the exponent form 1.25E7. For the ordinary 2.39 the string has no exponent, the row reads "2.3  km" as it does today, and nothing is logged.

NaN is worse. The comparison with 1 is false, so it takes the metres branch, where the string "NaN" has no dot, indexOf gives -1, and substring(0, -1) throws. With the new lines it still throws, since changing that result is a separate decision, but the warning has already named the row and the place. That is why the check sits directly after the string is made and before the cut in each branch. Negative infinity goes the same way, while positive infinity yields "I  km", which is exactly the kind of text somebody would otherwise puzzle over.

I considered comparing the distance with fixed limits instead, but the limits would have to mirror the rules of Double.toString and differ between the two branches because of the scaling. Looking at the string that is about to be cut is simpler and cannot drift from the code. Non-finite values are tested first, then negative ones, since a value like -2.5 gives a plain "-2500.0" and would slip past a check on the exponent alone. Zero stays quiet, as "0 m" is a reasonable text.

The callback deserves some care of its own. Picasso holds it strongly until the request ends, so I make it a nested class that keeps only a string describing the row, not the holder or its views. The string is also fixed at bind time, so a late failure names the place that was requested. Its exception parameter is nullable, because Picasso can report a failure with no exception attached and a non-null Kotlin parameter would then crash the app. I put the exception into the message as well as passing it along, since Android's Log leaves out the stack trace for an unknown host, the very case of a phone that is offline.

Levels matter in a list, where binding happens on every scroll. A missing second image may be quite normal for some places, so it goes out at debug level; a failed load or an odd distance is a warning. I leave the image address out of my own text, as the place name and the fact that it is the second image should be enough to find the record. The tag is shorter than the class name, which at 24 characters is one over the limit of older Android versions.

PlacesAdapter builds the holder with three arguments and calls bind with one item, and both signatures stay as they are. A test should pin the visible texts for 2.39, 0.4567 and 12500000.0, and check that only the last one warns. It should also check that NaN warns before it throws, that one image gives a debug entry with the count 1 while a null list gives null, and that a failure with a null exception is logged without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one place in a list row: name, rating, category, image and, when known, the distance to
  * the user. The constructor binds the views, then the adapter calls bind for each position; a tap
- * on the row passes the place to the click listener.
+ * on the row passes the place to the click listener. Odd distances, missing images and failed image
+ * loads are logged with the row and the place they belong to.
  */
 package com.fenvora.recyclerviews.places
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.fenvora.model.VoucherPlace
 import com.fenvora.model.PlaceWithDistance
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PlacesRecyclerViewHolder(
@@ -38,6 +41,11 @@
 
   @BindView(R.id.distance_marker)
   lateinit var imageViewDistanceMarker: ImageView
+
+  private companion object {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    const val TAG = "PlacesViewHolder"
+  }
 
   init {
     ButterKnife.bind(this, view)
@@ -66,12 +74,15 @@
       // index 1 and substring(0, 3), so "2.3".
       val distanceText = if (distance >= 1) {
         val kmString = distance.toString()
+        logOddDistance(place, distance, kmString)
         val endOfKm = kmString.indexOf(".")+2
         "${kmString.substring(0, endOfKm)}  km"
       } else {
         // Below 1 the value is scaled by 1000 and cut at the dot, so 0.4567 becomes 456.7 and
         // shows "456 m".
         val metersString = (distance*1000).toString()
+        // This comes before the cut, which throws when the string has no dot, as with NaN.
+        logOddDistance(place, distance, metersString)
         val endOfMeters = metersString.indexOf(".")
         "${metersString.substring(0, endOfMeters)} m"
       }
@@ -85,6 +96,40 @@
 
 
     // The second image is loaded; with fewer than two images the row shows none.
-    Picasso.get().load(place.images?.getOrNull(1)).into(imagePlaceImageView)
+    val secondImage = place.images?.getOrNull(1)
+    if (secondImage == null) {
+      // Picasso does not call the callback for a null image, so this case is logged here.
+      Log.d(TAG, "${describeRow(place)}: no second image, images given: ${place.images?.size}")
+    }
+    Picasso.get().load(secondImage).into(imagePlaceImageView, ImageLoadLogger(describeRow(place)))
+  }
+
+  private fun describeRow(place: VoucherPlace): String =
+    "Row $layoutPosition, place \"${place.name}\""
+
+  // Warns when the digits about to be cut are not a plain, positive decimal, since the text in the
+  // row is then misleading or cannot be built at all.
+  private fun logOddDistance(place: VoucherPlace, distance: Double, digits: String) {
+    val problem = when {
+      distance.isNaN() || distance.isInfinite() -> "is not finite"
+      distance < 0 -> "is negative"
+      digits.contains("E") -> "is cut from the exponent form $digits"
+      else -> return
+    }
+    Log.w(TAG, "${describeRow(place)}: distance $distance $problem")
+  }
+
+  // Picasso keeps the callback until the request ends, so it holds only text and no views.
+  private class ImageLoadLogger(private val row: String): Callback {
+
+    override fun onSuccess() {
+      // A loaded image needs no log entry.
+    }
+
+    // The exception can be null. It is also part of the message, because Log prints no stack trace
+    // for an unknown host.
+    override fun onError(e: Exception?) {
+      Log.w(TAG, "$row: second image failed to load: $e", e)
+    }
   }
 }
